While the two curve families cross-fade, their colour ramps can freeze. Both families share one ramp direction and step, so each family can turn the other's ramp around. If family one's ramp value is at its top while family two's is at its bottom, every frame flips the direction twice and neither value changes until family one stops drawing. Outside that stalemate, family two still reverses at family one's bounds. Palettes 6 to 9 therefore hold one colour during the overlap. Each family should sweep its own ramp independently.

Each family has its own ramp value. paint1 moves countC1 and paint2 moves countC2, and palettes 6 to 9 in setColorsMixed colour every curve of a frame from that value. Both families read and write the same two fields to decide how the value moves: colInc for the direction and colorIncr for the step. The field comment says so, and both ramp blocks carry comments admitting it. paint1 notes that whichever value reaches a bound first flips the direction for both. paint2 notes that while both families are visible, each frame moves both ramps.

The shared direction does more than make the two ramps march in step. Take a frame where both families are drawing, for example count1 = 10720 and count2 = 10020. Let colInc be true, countC1 be 252 and countC2 be 3. paint1 finds colInc true and countC1 not below 252. It rolls a new colorIncr and sets colInc to false, and countC1 stays at 252. paint2 then finds colInc false and countC2 not above 3, so it sets colInc back to true, and countC2 stays at 3. The next frame starts from exactly the same state and does exactly the same thing. Both ramps hold still and only colorIncr keeps being re-rolled. The stalemate lasts until count1 passes 10750 and paint1 stops drawing. For palettes 6 to 9 both families show one fixed colour for the rest of the overlap.

The state is not far-fetched. For about 700 frames only family one drives the ramp. countC2 sits wherever family two left it, and that can easily be near the bottom while countC1 is near the top. Even without the full stalemate, family two's direction is decided by whatever family one last did. The reverse also holds: while family one is hidden, paint2 keeps flipping colInc, so family one starts its next cycle heading in a direction family two chose. The ramps stop being two independent sweeps, which is what the separate countC1 and countC2 values are clearly meant to be.

The fix is to give family two its own direction and step, called colInc2 and colorIncr2. They start at true and 3, like the originals. paint2 runs the same ramp logic as now, but reads and writes only countC2, colInc2 and colorIncr2. paint1 keeps colInc and colorIncr unchanged, so family one behaves exactly as before whenever family two is not interfering. I keep the original names because they are package-visible fields, and other code in the package may rely on them.

I considered two alternatives. One is to drive both values from a single ramp, but that would throw away the point of having two values. The other is a helper that steps a ramp given a family number. That would need awkward branching to reach the right fields, because Java cannot hand back a value, a direction and a step together without a new type. The two inline blocks already mirror each other throughout the file, including the duplicated switch statements. Keeping the ramp inline with per-family fields matches that style and keeps the change easy to compare between paint1 and paint2.

With the new fields, the same example plays out differently. paint1 sees colInc true and countC1 at 252. It rolls a new colorIncr and sets colInc to false, so on the next frame countC1 drops by that step. paint2 sees colInc2 true and countC2 at 3, below 252, so countC2 rises to 6 straight away. Neither family touches the other's direction, and both ramps keep moving through the whole cross-fade.

The bounds are unaffected. The upward branch only adds while the value is below 252, and the step is at most 3, so the value tops out at 254. The downward branch only subtracts while the value is above 3, so it bottoms out at 1 or higher. That holds independently for each family's step, so the countC1 and countC2 comment stays accurate that 255 minus either value is a valid channel. Only the part of that comment naming the shared fields needs rewording.

Several comments become false and must be mended. The countC1/countC2 field comment says both values are "moved together by colInc and colorIncr". The colInc comment calls it the direction "shared by countC1 and countC2". The colorIncr comment should mention the second step. paint1's comment about flipping the direction for both families and paint2's comment about using the same colInc and colorIncr both describe the old coupling. I reword each one to describe the per-family fields.

Nothing outside the two paint methods reads these fields in a way that changes. colorScheme 15 calls changingColors with countC1 or countC2, and setColorsMixed takes the ramp value as a parameter, so both simply see values that keep moving. init does not reset the ramps today, and I leave that alone. The new fields have initialisers, so the init-then-paintVisual sequence the tests use still works unchanged.

A test should set up the overlap state: both counters inside their visible window, countC1 at 252, countC2 at 3 and both directions upward. After two paintVisual calls it should check that countC1 has fallen and countC2 has risen. Under the present code both values would be unchanged, so the check catches a regression back to shared fields. Because the ramp values are private, the test probably needs reflection or an observable colour from palette 6. A second check could confirm that family one's ramp alone behaves as before when family two is hidden.

@@ -40,8 +40,9 @@
 	 */
 	int count1, count2, speed;
 	/**
-	 * Colour ramp values for families one and two, moved together by colInc and colorIncr. They
-	 * stay within 0..254, so 255 minus either is always a valid channel.
+	 * Colour ramp values for families one and two; countC1 moves by colInc and colorIncr, countC2
+	 * by colInc2 and colorIncr2. They stay within 0..254, so 255 minus either is always a valid
+	 * channel.
 	 */
 	private int countC1, countC2;
 	/**
@@ -88,19 +89,21 @@
 	Matrix matrixScale2;
 	
 	/**
-	 * colInc is the ramp direction shared by countC1 and countC2; fill raises the alpha of the
-	 * seven-step palettes from 65 to 255.
-	 */
-	boolean colInc = true, fill = false;
+	 * colInc is the ramp direction of countC1 and colInc2 that of countC2, so each family turns
+	 * only its own ramp around; fill raises the alpha of the seven-step palettes from 65 to 255.
+	 */
+	boolean colInc = true, colInc2 = true, fill = false;
 	/**
 	 * Fade amount per family, 0 for fully visible and 1 for invisible; every colour setter uses
 	 * 1-fader as its alpha factor.
 	 */
 	float fader,fader2;
 	/**
-	 * Ramp step: 3 at first, then a random 1..3 each time an upward ramp tops out.
+	 * Ramp steps of families one and two: 3 at first, then a random 1..3 each time that family's
+	 * upward ramp tops out.
 	 */
 	int colorIncr = 3;
+	int colorIncr2 = 3;
 	/**
 	 * Thresholds of one fade cycle: fade in up to 10100, fully visible until 10650, fade out until
 	 * 10750, hidden until past 11400, then reset.
@@ -535,8 +538,8 @@
 		if(drawCurve1 == true) {
 			xpos += .27*runningTime;
 			
-			// colInc and colorIncr are shared with paint2, so whichever of countC1 and countC2
-			// reaches a bound first flips the direction for both.
+			// colInc and colorIncr belong to family one alone; paint2 keeps its own direction and
+			// step, so the two ramps never turn each other around while both are visible.
 			if(colInc == true)
 				if(countC1 < 252)
 					countC1 += colorIncr;
@@ -772,20 +775,20 @@
 			// xpos2 grows by the same 0.54 per drawn frame as xpos.
 			xpos2 += .27*runningTime;
 
-			// Uses the same colInc and colorIncr as paint1, so while both families are visible
-			// each frame moves both ramps.
-			if(colInc == true)
+			// Uses colInc2 and colorIncr2, independent of paint1, so a bound reached by countC1
+			// never reverses or stalls countC2.
+			if(colInc2 == true)
 				if(countC2 < 252)
-					countC2 += colorIncr;
+					countC2 += colorIncr2;
 				else {
-					colorIncr = (int) (3*Math.random())+1;
-					colInc = false;
+					colorIncr2 = (int) (3*Math.random())+1;
+					colInc2 = false;
 				}
 			else
 				if(countC2 > 3)
-					countC2 -= colorIncr;
+					countC2 -= colorIncr2;
 				else
-					colInc = true;
+					colInc2 = true;
 
 			for (int xx = 0; xx < 100; xx++){
 				double t=(xpos2+(xx))%Originalappletwidth;
